The rubtone material's durability and defense tables are written as array literals inside the material methods, so a fresh array is built on every lookup. The multiplier 15 is also a bare number. Tuning the armor means hunting through method bodies. The per-slot values should be declared once, in plain view, and the results must stay exactly the same.

Today the anonymous ArmorMaterial answers m_7366_ by building a new int array {13, 15, 16, 11}, indexing it with slot.m_20749_() and multiplying by a literal 15. m_7365_ builds another new array, {3, 6, 5, 4}, and indexes it the same way. These are the only balance numbers for the piece-specific stats. They sit inline in method bodies, the multiplier has no name, and both arrays are allocated again on every query. Anyone adjusting the armor has to read the method logic to find the data, and nothing ties the two tables together as per-slot data.

I want to move the two tables and the multiplier into private static final members at the top of RubtoneArmorItem, named for what they hold. The material methods then become plain lookups. I am putting them on the outer class rather than inside the anonymous material because an anonymous class cannot hold a static array field on older language levels. A static member on the outer class is also visible to every piece, since all four pieces go through the same constructor. I am keeping them private so no other code starts depending on them, and I am leaving the rest of the material alone.

The indexing does not change. Slot indices outside 0 to 3 still throw on the array access, so the existing comment about the index bounds stays true. I am rewording the second comment so it points at the named table and multiplier instead of "the table above". The results stay identical. Index 1 gives 15 * 15 = 225 for durability and 6 for defense, both now and after the change. Index 3 gives 11 * 15 = 165 and 4 in both cases.

A test should pin all four slots: HEAD 165, CHEST 240, LEGS 225 and FEET 195 for durability, and 4, 5, 6 and 3 for defense in that order, following the usual m_20749_ ordering. That would catch any reordering of the table values.

@@ -22,20 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubtoneArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{3, 6, 5, 4};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
 	public RubtoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index must fall between 0 and 3, or the array access throws; index 1,
 				// for example, gives 15 * 15 = 225.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as the table above but with no multiplier, so index 1
-				// returns 6 directly.
-				return new int[]{3, 6, 5, 4}[slot.m_20749_()];
+				// Uses the same index as DURABILITY_BY_SLOT but without DURABILITY_MULTIPLIER,
+				// so index 1 returns 6 directly.
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
